The share detail tests cover each action only on a share nobody else has touched, and only in one direction at a time. Nothing checks that a like and a favourite by the same user stay separate, or that counts left by other users show up without marking the share as mine. The tests also never look past the first comment page or at a share with no comments, and never check the liked and collected flags after undoing. These are the counter and state bugs users would see first, so the suite should pin them down.

The test class drives the share detail screen through the food tab. It logs in at the share's restaurant, taps the first row of the share list and waits for the progress dialog to close. Each test then checks one thing. The first test checks the header texts and that the comment list pages from four to five entries. Two tests like or favourite a share and undo it after reopening. One test checks the activities the screen starts, and the last one follows the owner from the avatar.

Every share in these tests starts untouched and is only ever touched by the logged-in user. The like and favourite tests each use only one of the two counters. So several things go unchecked. A like could be stored with the favourite's operate type, or unliking could delete every operate row for the share. The like test's closing assertNull on the first share_operate row by share_id would not notice that, because no other row exists. The screen could also decide "liked" from the count alone, so any share liked by anyone would show as mine. Neither mistake fails today.

The paging check only counts entries. After loadMore the test waits for d.comments.size() == 5, but it never looks at what the fifth row shows. The first row is known to hold "老李" and "评5", because comments come newest first. So the last row should hold "评1", the oldest. If paging fetched the first page again and dropped a duplicate, or appended rows in the wrong order, the count would still be five. I add a check that commentAdapter.getView(4, ...) carries "老李" and "评1", using the same AppHost.texts and containsAll pattern as the first row. I also check that commentAdapter.getCount() is 5, so the adapter and the backing list agree.

The opposite case has no test at all: a share whose comment_num is "0". The screen must then show " 0人评论", keep an empty list and adapter, and still open the comment form from textView5. An empty first page is a classic place for an adapter or an end-of-list check to break. I write this as its own small test next to the paging one, with the class and id assertions on the started ShareCommentActivity intent that the existing profile test uses.

In the like test, the flags themselves are never checked after an action. liked is only read as false in the first test and waited for as true after reopening. Once likeRecordId is set, d.liked must be true. By the time the record id exists, the click handler has run and the server has answered. After the unlike, when like_num is back to "0", again.liked should drop to false. I use h.waitFor for that, since the reset may happen in the server callback.

The favourite test has the same gap, and also never checks the stored count after adding. The like test asserts like_num is "1" straight after the record id arrives, so I mirror that with favorite_num "1" after collectRecordId is known. When removing, the like test checks the counter text at once after the click, but the favourite test only checks the toast. I add " 0人收藏" on textView4 right after the click, and a wait for again.collected to become false after favorite_num reaches "0". The new checks add to the existing ones and remove none.

For independence, I write a test that taps textView3 and textView4 on the same screen. Both counters should read " 1人喜欢" and " 1人收藏". It then waits until both likeRecordId and collectRecordId are set. The two ids must differ, and the collect row must keep operate_type "2". like_num and favorite_num must each be "1". After reopening, both flags must come back true. Unliking alone must bring like_num to "0" and leave favorite_num at "1". The favourite counter must still read " 1人收藏", again.collected must stay true, and a share_operate row with operate_type "2" must still exist for the share. store().first already takes several key and value pairs, as the relation lookup in the follow test shows, so I filter on share_id and operate_type without new helpers.

I don't hold on to the record id values in local variables, because the test never shows their type. I compare them with equals inside assertFalse. assertNotEquals is not imported, and equals works whether the field is a String or another object. After reopening I find the row again with store().first instead of carrying an id across activities.

For someone else's actions I need a second user to like and favourite the share first. That user should go through the real screen rather than a hand-inserted share_operate row. Only operate_type "2" for favourites appears in the test, and guessing the like type would bake an assumption into the test data. Going through the UI keeps the rows and counters exactly as the app writes them. That takes open, two clicks, a wait for both record ids and finish. I put this in a private helper next to fresh(), because the flow is long enough to hide the intent of the test that uses it.

In that test a user "小张" likes and favourites a share of "阿花". Then "小王" opens it. Today nothing covers this. With the new lines the expected values are " 1人喜欢" and " 1人收藏", with d.liked and d.collected both false, because the rows belong to someone else. When "小王" then likes, the text must move to " 2人喜欢", like_num must reach "2", and share_operate rows must exist for both user ids. This is the case where a screen that decides "liked" from the count would fail.

Going the other way, the favourite removal could delete every row of the share. The favourite test catches that only if it runs with a second row present. The independence test covers this for like against favourite. The other-user case covers per-user rows as far as adding goes. I don't go further into removal across users, because the helper would need an undo path of its own.

One edge is timing. The reads of d.liked and d.collected right after open() happen once the progress dialog is gone. The first test already reads assertFalse(d.liked) in the same state, so I rely on the same point. Asserting a negative with h.waitFor would only hang until the timeout, so I don't wait for the flags to stay false.

Reusing open for two users in one test is also safe. open calls login with the restaurant's coordinates every time, and the like test already opens the screen twice in a row. Each new test creates its own restaurant and share, so the share list's first row is always the share under test. The restaurant and dish names differ from the existing ones, which keeps the store rows apart even though that is not strictly needed.

In the end the suite pins down six things: the content and order of the second comment page, the empty comment state, the flags after each toggle, the favourite count after adding, the independence of like and favourite, and the per-user nature of both. Nothing in the screen or its callers changes. Only this test class grows, with one private helper and three new test methods.

@@ -44,6 +44,15 @@
 		return store().get("share", share.get("id"));
 	}
 
+	/** Opens the share as user, likes and favourites it, waits until both are stored and leaves the screen. */
+	private void likeAndCollectAs(Map<String, String> user, Map<String, String> share) {
+		ShareDetailActivity d = open(user, share);
+		d.findViewById(R.id.textView3).performClick();
+		d.findViewById(R.id.textView4).performClick();
+		assertTrue(h.waitFor(() -> d.likeRecordId != null && d.collectRecordId != null));
+		d.finish();
+	}
+
 	@Test
 	public void showsTheShareAndPagesItsComments() {
 		Map<String, String> me = user("小王", "1"), cook = user("阿花", "0"), guest = user("老李", "1");
@@ -63,8 +72,24 @@
 		assertTrue(AppHost.texts(d.commentAdapter.getView(0, null, d.commentList)).containsAll(java.util.Arrays.asList("老李", "评5")));
 		loadMore(d.commentList);
 		assertTrue(h.waitFor(() -> d.comments.size() == 5));
+		assertEquals(5, d.commentAdapter.getCount());
+		assertTrue(AppHost.texts(d.commentAdapter.getView(4, null, d.commentList)).containsAll(java.util.Arrays.asList("老李", "评1")));
 		assertFalse(d.liked);
 		assertFalse(d.collected);
+	}
+
+	@Test
+	public void showsAnEmptyCommentListForAShareWithoutComments() {
+		Map<String, String> me = user("小王", "1"), cook = user("阿花", "0");
+		Map<String, String> share = share(cook, restaurant("茶餐厅"), "菠萝包", "comment_num", "0");
+		ShareDetailActivity d = open(me, share);
+		assertEquals(" 0人评论", text(d, R.id.textView5));
+		assertEquals(0, d.comments.size());
+		assertEquals(0, d.commentAdapter.getCount());
+		d.findViewById(R.id.textView5).performClick();
+		Intent comment = shadowOf(d).getNextStartedActivity();
+		assertEquals(ShareCommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(share.get("id"), comment.getStringExtra("id"));
 	}
 
 	@Test
@@ -76,6 +101,7 @@
 		assertEquals(" 1人喜欢", text(d, R.id.textView3));
 		assertEquals("已添加到'我喜欢'", toast());
 		assertTrue(h.waitFor(() -> d.likeRecordId != null));
+		assertTrue(d.liked);
 		assertNotNull(store().get("share_operate", d.likeRecordId));
 		assertEquals("1", fresh(share).get("like_num"));
 		d.finish();
@@ -85,6 +111,7 @@
 		again.findViewById(R.id.textView3).performClick();
 		assertEquals(" 0人喜欢", text(again, R.id.textView3));
 		assertTrue(h.waitFor(() -> "0".equals(fresh(share).get("like_num"))));
+		assertTrue(h.waitFor(() -> !again.liked));
 		assertNull(store().first("share_operate", "share_id", share.get("id")));
 	}
 
@@ -97,13 +124,41 @@
 		assertEquals(" 1人收藏", text(d, R.id.textView4));
 		assertTrue(h.waitFor(() -> d.collectRecordId != null));
 		assertEquals("2", store().get("share_operate", d.collectRecordId).get("operate_type"));
+		assertEquals("1", fresh(share).get("favorite_num"));
 		d.finish();
 		ShareDetailActivity again = open(me, share);
 		assertTrue(h.waitFor(() -> again.collected));
 		again.findViewById(R.id.textView4).performClick();
+		assertEquals(" 0人收藏", text(again, R.id.textView4));
 		assertEquals("已删除收藏", toast());
 		assertTrue(h.waitFor(() -> "0".equals(fresh(share).get("favorite_num"))));
+		assertTrue(h.waitFor(() -> !again.collected));
 		assertNull(store().first("share_operate", "share_id", share.get("id")));
+	}
+
+	@Test
+	public void keepsTheLikeAndTheFavouriteApart() {
+		Map<String, String> me = user("小王", "1"), cook = user("阿花", "0");
+		Map<String, String> share = share(cook, restaurant("饺子馆"), "水饺");
+		ShareDetailActivity d = open(me, share);
+		d.findViewById(R.id.textView3).performClick();
+		d.findViewById(R.id.textView4).performClick();
+		assertEquals(" 1人喜欢", text(d, R.id.textView3));
+		assertEquals(" 1人收藏", text(d, R.id.textView4));
+		assertTrue(h.waitFor(() -> d.likeRecordId != null && d.collectRecordId != null));
+		assertFalse(d.likeRecordId.equals(d.collectRecordId));
+		assertEquals("2", store().get("share_operate", d.collectRecordId).get("operate_type"));
+		assertEquals("1", fresh(share).get("like_num"));
+		assertEquals("1", fresh(share).get("favorite_num"));
+		d.finish();
+		ShareDetailActivity again = open(me, share);
+		assertTrue(h.waitFor(() -> again.liked && again.collected));
+		again.findViewById(R.id.textView3).performClick();
+		assertTrue(h.waitFor(() -> "0".equals(fresh(share).get("like_num"))));
+		assertEquals("1", fresh(share).get("favorite_num"));
+		assertEquals(" 1人收藏", text(again, R.id.textView4));
+		assertTrue(again.collected);
+		assertNotNull(store().first("share_operate", "share_id", share.get("id"), "operate_type", "2"));
 	}
 
 	@Test
@@ -143,4 +198,21 @@
 		assertTrue(h.toast("关注成功"));
 		assertNotNull(store().first("relation", "user_id", me.get("id"), "friend_id", cook.get("id"), "type", "0"));
 	}
+
+	@Test
+	public void countsOtherUsersWithoutMarkingTheShareAsMine() {
+		Map<String, String> me = user("小王", "1"), cook = user("阿花", "0"), fan = user("小张", "1");
+		Map<String, String> share = share(cook, restaurant("包子铺"), "小笼包");
+		likeAndCollectAs(fan, share);
+		ShareDetailActivity d = open(me, share);
+		assertEquals(" 1人喜欢", text(d, R.id.textView3));
+		assertEquals(" 1人收藏", text(d, R.id.textView4));
+		assertFalse(d.liked);
+		assertFalse(d.collected);
+		d.findViewById(R.id.textView3).performClick();
+		assertEquals(" 2人喜欢", text(d, R.id.textView3));
+		assertTrue(h.waitFor(() -> "2".equals(fresh(share).get("like_num"))));
+		assertNotNull(store().first("share_operate", "share_id", share.get("id"), "user_id", fan.get("id")));
+		assertNotNull(store().first("share_operate", "share_id", share.get("id"), "user_id", me.get("id")));
+	}
 }
